The rating dialog's three steps each spell out the same settings by hand: title, description, submit button text, submit enabled state and FAQ link visibility. The order differs from step to step, and the animation loading is repeated as well. It is hard to see what a step defines, and easy to forget a setting when a step is changed or a new one is written. Please remove this duplication so that each step states its own values once, in one uniform form. What the user sees in every step, including the timing of the thank-you change, must stay exactly as it is.

initView switches on indexCurrentView and prepares the dialog for the current step. All three steps have to answer the same five questions: what the title says, what the description says, what the submit button says, whether that button is enabled, and whether faqLink is visible. Today each step answers them with its own run of calls on title, description, submitButton and faqLink.

The runs are not even laid out alike. The rating step puts the ratingBar and commentBox visibility between the description and the button text. The feedback step goes straight through all five. The thank-you step sets the link span and two visibilities first, then the button, then faqLink last. To check that a step covers everything, I have to read it line by line and tick the settings off. That matters because the views are reused between steps: a setting that a step forgets keeps whatever the previous step left there.

The fix I want is one private method that takes those five values and applies them, so that each step becomes a single call followed by whatever is particular to it. With five required parameters, the compiler refuses a step that leaves one out, which the loose calls can never do. The parameters are three string resource ids, a boolean for the button and a visibility constant for the link. The method goes through the existing setEnabled helper, so the button's opacity keeps following its enabled state.

What stays outside the shared method is just as deliberate. The visibility of ratingBar and commentBox is not handled the same way everywhere: the feedback step ties it to animations, and the thank-you step applies it only once an animation is over. Pulling those two into the common call would add parameters and blur the animated cases, so they remain in the steps.

Another route would be a table or an enum holding the resources for each step, looked up once at the top of initView. I decide against it because the thank-you step must not change its texts when initView runs. It changes them in onAnimationEnd, after the comment box has finished collapsing, so that the old content stays up meanwhile. A lookup at the top would need an exception for exactly that step, whereas a plain method can be called from inside the listener just as easily as from the switch.

The animations are the second repetition. AnimationUtils.loadAnimation with getContext() is written out three times, twice with R.anim.collapse_y and once with R.anim.expand_y. A small method that takes only the resource id and returns the loaded animation is enough. I considered having it start the animation too, but the thank-you step attaches its listener before starting, and I want to keep that order without passing a listener that the other two uses do not need. In the feedback step the two local variables then have no purpose and can go.

Order needs one check. setFAQsLink works on the text a view currently holds, so in the thank-you step it has to run after the description is set, or the span would be built over the feedback text and then overwritten. The shared call therefore comes first in onAnimationEnd, and setFAQsLink(description) follows it. In the feedback step the link is still built after the shared call and both animations, as it is now. The remaining reordering is only among setters on different views within a single run of the method, so nothing is drawn between them and the end state is the same.

Take the feedback step as an example. Under the present code the title becomes R.string.how_can_we_do_better, the button reads R.string.submit_your_comment and is disabled, and faqLink is VISIBLE. With the shared method the call passes those same resources together with false and View.VISIBLE, and each value lands on the same view. For the thank-you step the present code ends with R.string.thanks_feedback, R.string.back_to_timeline, an enabled button and faqLink GONE. The new call passes true and View.GONE from within the listener, so the result and the moment it appears are both unchanged.

The comments on the disabled button still hold: submit waits for a nonzero rating in the first step and for typed text in the second. They belong directly above the calls that now pass false, since a bare false among the arguments says little by itself. The note about the link moving into the description also stays true and keeps its place beside setFAQsLink.

A test worth having would drive the dialog through its steps and pin, for each one, the title, description, button text, enabled state and faqLink visibility. It should also assert that the thank-you texts are absent until the collapse animation ends, and that the description carries the FAQ span afterwards. The weak spot of the new method is three adjacent int ids that could be swapped without a compile error, and checking the exact texts per step would catch that.

@@ -148,33 +148,25 @@
     private void initView() {
         switch (indexCurrentView) {
             case RATE_APP_VIEW:
-                title.setText(R.string.enjoyed_headspace);
-                description.setText(R.string.please_rate_us);
+                // Submit starts disabled until the rating listener sees a nonzero count.
+                showStep(R.string.enjoyed_headspace, R.string.please_rate_us,
+                        R.string.rate_us, false, View.GONE);
                 ratingBar.setVisibility(View.VISIBLE);
                 commentBox.setVisibility(View.GONE);
-                submitButton.setText(R.string.rate_us);
-                // Submit starts disabled until the rating listener sees a nonzero count.
-                setEnabled(submitButton, false);
-                faqLink.setVisibility(View.GONE);
 
                 break;
             case FEEDBACK_VIEW:
-                title.setText(R.string.how_can_we_do_better);
-                description.setText(R.string.improve_headspace);
-                submitButton.setText(R.string.submit_your_comment);
                 // Submit is disabled again until the text watcher sees a typed comment.
-                setEnabled(submitButton, false);
-                faqLink.setVisibility(View.VISIBLE);
+                showStep(R.string.how_can_we_do_better, R.string.improve_headspace,
+                        R.string.submit_your_comment, false, View.VISIBLE);
 
                 // The rating bar is hidden and the comment box shown, each with a y-axis animation
                 // played on the change.
                 ratingBar.setVisibility(View.GONE);
-                Animation collapseRatingBar = AnimationUtils.loadAnimation(getContext(), R.anim.collapse_y);
-                ratingBar.startAnimation(collapseRatingBar);
+                ratingBar.startAnimation(loadAnimation(R.anim.collapse_y));
 
                 commentBox.setVisibility(View.VISIBLE);
-                Animation expandCommentBox = AnimationUtils.loadAnimation(getContext(), R.anim.expand_y);
-                commentBox.startAnimation(expandCommentBox);
+                commentBox.startAnimation(loadAnimation(R.anim.expand_y));
 
                 // Turns the word "FAQs" in faqLink's current text into a support link.
                 setFAQsLink(faqLink);
@@ -183,7 +175,7 @@
             case THANK_YOU_VIEW:
                 // The texts and controls change only when the comment box finishes collapsing, so
                 // the old step stays visible during the animation.
-                Animation collapseCommentBox = AnimationUtils.loadAnimation(getContext(), R.anim.collapse_y);
+                Animation collapseCommentBox = loadAnimation(R.anim.collapse_y);
                 collapseCommentBox.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -191,19 +183,14 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                    title.setText(R.string.thanks_feedback);
-                    description.setText(R.string.we_review_comments);
+                    showStep(R.string.thanks_feedback, R.string.we_review_comments,
+                            R.string.back_to_timeline, true, View.GONE);
                     // In this step the link moves into the description, and the separate faqLink
                     // view is hidden.
                     setFAQsLink(description);
 
                     ratingBar.setVisibility(View.GONE);
                     commentBox.setVisibility(View.GONE);
-
-                    submitButton.setText(R.string.back_to_timeline);
-                    setEnabled(submitButton, true);
-
-                    faqLink.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -325,6 +312,34 @@
         view.setAlpha(alpha);
     }
 
+    /**
+     * Set the texts and controls that every step defines
+     *
+     * @param titleId           String resource for the title
+     * @param descriptionId     String resource for the description
+     * @param submitTextId      String resource for the submit button
+     * @param submitEnabled     Set if the submit button is enabled or not
+     * @param faqLinkVisibility Visibility of the separate FAQs link
+     */
+    private void showStep(int titleId, int descriptionId, int submitTextId,
+                          boolean submitEnabled, int faqLinkVisibility) {
+        title.setText(titleId);
+        description.setText(descriptionId);
+        submitButton.setText(submitTextId);
+        setEnabled(submitButton, submitEnabled);
+        faqLink.setVisibility(faqLinkVisibility);
+    }
+
+    /**
+     * Load an animation played between steps
+     *
+     * @param animationId Animation resource
+     * @return Loaded animation, not started yet
+     */
+    private Animation loadAnimation(int animationId) {
+        return AnimationUtils.loadAnimation(getContext(), animationId);
+    }
+
     @Override
     public void success(Subscription subscription) {
         // loadingDialog is assigned in submitFeedback just before the task is created, which is
